The video play manager can toggle pause and play, but callers cannot tell which state playback is in afterwards or at any other moment. A play/pause icon on the video page cannot follow the real player state. Callers should be able to read it.

Today `pauseAndStart` is a void toggle. It looks at `mediaPlayer.isPlaying()` and calls `pause()` or `start()`. It does nothing when `mediaPlayer` is still null, and it only logs an `IllegalStateException`. Whoever calls it learns nothing. The page that calls it probably has to keep its own guess of the state. That guess drifts when the toggle does nothing, for example before the first prepare or after an error. Nothing else in the manager reports whether the stored player is running either.

I want `pauseAndStart` to return the state it leaves behind. It returns false after `pause()`, true after `start()`, and false when there is no player or the call threw. I also want a separate `isPlaying()` query. With it, a caller can sync its UI without toggling, for example when a page resumes. I keep `pauseAndStart`'s name and parameters. Turning void into boolean keeps every existing statement-style call compiling. The video page calls it that way and simply ignores the value. I considered exposing the `MediaPlayer` itself, but that lets callers change it behind the manager's back. A plain boolean says exactly what is needed.

There are a few edge cases. Before the first `onPrepared` and after `destroy`, `mediaPlayer` is null, so both methods report false. A player in the error state can throw on `isPlaying()`. The new query catches `IllegalStateException` the same way the existing methods do, logs it and answers false. The return after `start()` is the requested state rather than a re-read of the player, which avoids a second call that could throw.

Some examples. While a clip is looping, `pauseAndStart()` today pauses and returns nothing. Afterwards it pauses and returns false, and a second call starts playback and returns true. Called before the video has prepared, it did nothing and still does nothing, but now it returns false. After `destroy()`, `isPlaying()` gives false. A test should cover these three cases: the toggle from playing to paused and back, the null-player case, and the query after `destroy()`.

@@ -507,21 +507,25 @@
 
 	/**
 	 * 暂停/继续播放
-	 */
-	public void pauseAndStart() {
+	 * @return true when playback was started, false when it was paused or there is no player
+	 */
+	public boolean pauseAndStart() {
 		// Toggles between pause and start. IllegalStateException, thrown when the player is in a
-		// state that forbids the call, is only logged.
+		// state that forbids the call, is only logged, and false is returned then.
 		try {
 			if(mediaPlayer != null){
 				if(mediaPlayer.isPlaying()){
 					mediaPlayer.pause();
+					return false;
 				} else {
 					mediaPlayer.start();
+					return true;
 				}
 			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	/**
 	 * 设置音量
@@ -536,6 +540,18 @@
 			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Reports whether the player handed over in onPrepared is playing; false before the first
+	 * prepare, after destroy, or when the player is in a state that forbids the query.
+	 */
+	public boolean isPlaying() {
+		try {
+			return mediaPlayer != null && mediaPlayer.isPlaying();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	/**
